The seller preferences store gives no usable clue when something goes wrong. If one of the saved JSON values is malformed, reading the seller, shop types, shop natures or consume records throws a parse exception that does not say which key held the bad data. If a synchronous write fails, the failure is silently ignored. It is also impossible to tell from the logs whether the logged-in seller came from the cache or from storage, or whether nothing was stored at all.

The store should log these cases with the key involved. Behaviour, return values, exceptions and the stored format must stay exactly as they are.

Every save method in this class builds a JSON string and ends with the same call shape, `prefs.edit().putString(KEY, json).commit()`. The boolean that `commit` returns is thrown away. A write that never reaches disk, say because the data directory is full, leaves no trace. A read after the app restarts then returns the previous value, or nothing, and there is no sign of why. `putString` has the same blind spot for the free-form keys that other screens store.

On the read side, `getSeller`, `getShopTypes`, `getShopNatures` and `getConsumeRecords` each create a `Gson` and call `fromJson` directly on the stored string. If that string is malformed, Gson throws a `JsonSyntaxException` whose message describes the position of the bad character. It does not say which preference key held it. Four keys share the same file, so whoever reads a crash log has to guess which reader blew up.

`getSeller` has a second diagnostic gap. It first asks `CacheManager` for `MessageCodes.LOGGED_IN_SELLER` and only reads storage on a miss. Nothing records which path was taken, or that storage held an empty string and the result is null. That null matters in practice: at least one screen dereferences `getSeller().loginPhone` immediately. A line saying the stored seller was empty would turn a bare NullPointerException into an explained one.

I want one place to do each job rather than four or five copies of the same logging. I'll add two private helpers. `writeString(key, value)` performs the existing `putString(...).commit()` and logs when commit returns false. `parseStored(key, json, type)` wraps `new Gson().fromJson(json, type)`, catches `JsonSyntaxException`, logs the key, the length of the stored text and the exception message, and then rethrows the same exception. Every save and every reader then goes through these helpers. The existing comments about commit semantics and null handling stay true.

Rethrowing is deliberate. The tempting alternative is to catch the exception and return null, treating corrupt data like missing data. That would change what callers get today. The task is diagnostics, not recovery, so a corrupt value must still fail exactly as it does now, just with a log line beside it. I will not silently clear the bad key either, for the same reason.

I also choose not to log the stored values themselves, only their key and length. The seller JSON holds personal details such as the login phone, and the free-form `putString` values are whatever callers put there. `saveShopTypes` and `getShopTypes` already log the full shop type JSON, and I leave those two lines alone. I use `Logger.debug` with `TAG` for every new message, because that is the only logging call the class already makes. `JsonSyntaxException` comes from Gson, which the class already depends on, so the only new import is that class.

Edge cases: `putString` may be called with a null value, which SharedPreferences treats as removing the key. The commit-failure message therefore computes the length as 0 for null instead of calling `length()` on it. In `parseStored` the json argument is never null. `getSeller` reads with an empty-string default, and the three list readers only parse after `TextUtils.isEmpty` has ruled out null and empty. So `json.length()` is safe there. An empty stored seller is still handed to Gson exactly as before, and Gson still returns null for it. The existing comment about that remains accurate, and the new code adds a "no seller stored" line in that case.

Consider a few concrete inputs. Suppose `key_seller_info` holds the seven characters `{broken` and the cache is empty. Today `getSeller` throws a `JsonSyntaxException` with no key named. After the change it logs the cache miss with "(7 chars)", then "could not parse key_seller_info (7 chars): ..." with Gson's message, and throws the same exception. If instead the key holds an empty string, today the method quietly returns null. After the change it logs a cache miss with "(0 chars)" and "getSeller: no seller stored", then returns null as before. If a save of the shop nature list hits a failed commit, today nothing happens. After the change the log shows "commit failed for key_shop_nature_list" with the JSON length.

Nothing outside the class changes. The public method names, signatures and return values are untouched. The stored keys and JSON format are identical, so data saved by the current build still reads back. `Gson` stays imported because the save methods still serialise with it.

A Robolectric-style test could pin this down. It would store `{broken` under each list key and assert that the matching reader still throws `JsonSyntaxException`. It would also check that `getSeller` still returns null for an empty stored value and that a saved seller round-trips unchanged. A further check could confirm that `putString(key, null)` still removes the key without throwing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorlano.seller.data.bean.Seller;
 import com.lorlano.seller.data.bean.shop.ConContent;
 import com.lorlano.seller.data.bean.shop.ShopNature;
@@ -57,6 +58,32 @@
         return instance;
     }
 
+    /**
+     * Writes synchronously and logs when commit reports that the value did not reach disk. Only
+     * the key and the value's length are logged, since the value may hold seller details.
+     */
+    private void writeString(String key, String value) {
+        boolean written = prefs.edit().putString(key, value).commit();
+        if (!written) {
+            int length = value == null ? 0 : value.length();
+            Logger.debug(TAG, "commit failed for " + key + " (" + length + " chars)");
+        }
+    }
+
+    /**
+     * Parses a stored JSON value. A malformed value is logged with its key and length, and the
+     * exception is rethrown so callers see the same failure as before.
+     */
+    private <T> T parseStored(String key, String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Logger.debug(TAG, "could not parse " + key + " (" + json.length() + " chars): "
+                    + e.getMessage());
+            throw e;
+        }
+    }
+
     public Seller getSeller() {
         // Falls back to the stored JSON when the seller is not in the cache
         Seller seller = CacheManager.getInstance().get(MessageCodes.LOGGED_IN_SELLER);
@@ -65,8 +92,12 @@
         // returns null, so the caller still gets null.
         if (seller==null){
             String json = prefs.getString(KEY_SELLER_INFO, "");
-            Gson gson = new Gson();
-            seller = gson.fromJson(json, Seller.class);
+            Logger.debug(TAG, "getSeller: cache miss, reading " + KEY_SELLER_INFO + " ("
+                    + json.length() + " chars)");
+            seller = parseStored(KEY_SELLER_INFO, json, Seller.class);
+            if (seller == null) {
+                Logger.debug(TAG, "getSeller: no seller stored");
+            }
         }
         return seller;
     }
@@ -83,11 +114,11 @@
         }
         // commit writes before returning, so a read right after sees the new value; an empty
         // string here stands for a cleared seller.
-        prefs.edit().putString(KEY_SELLER_INFO, sellerJson).commit();
+        writeString(KEY_SELLER_INFO, sellerJson);
     }
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).commit();
+        writeString(key, value);
     }
 
     public void saveShopTypes(List<ShopType> shopTypeList) {
@@ -97,7 +128,7 @@
             shopTypesJson = gson.toJson(shopTypeList);
             Logger.debug(TAG, "setShopTypeList: " + shopTypesJson);
         }
-        prefs.edit().putString(KEY_SHOP_TYPE_LIST, shopTypesJson).commit();
+        writeString(KEY_SHOP_TYPE_LIST, shopTypesJson);
     }
 
     public List<ShopType> getShopTypes() {
@@ -107,8 +138,7 @@
         Logger.debug(TAG, "getShopTypeList: " + shopTypesJson);
         List<ShopType> shopTypeList = null;
         if (!TextUtils.isEmpty(shopTypesJson)) {
-            Gson gson = new Gson();
-            ShopType[] shopTypes = gson.fromJson(shopTypesJson, ShopType[].class);
+            ShopType[] shopTypes = parseStored(KEY_SHOP_TYPE_LIST, shopTypesJson, ShopType[].class);
             if (shopTypes != null) {
                 // Arrays.asList wraps the parsed array in a fixed-size list, so callers cannot add
                 // or remove items; a stored empty JSON array yields an empty list, not null.
@@ -125,15 +155,15 @@
             shopNaturesJson = gson.toJson(shopNatureList);
             Logger.debug(TAG, "setShopNatureList: " + shopNaturesJson);
         }
-        prefs.edit().putString(KEY_SHOP_NATURE_LIST, shopNaturesJson).commit();
+        writeString(KEY_SHOP_NATURE_LIST, shopNaturesJson);
     }
 
     public List<ShopNature> getShopNatures() {
         String shopNaturesJson = prefs.getString(KEY_SHOP_NATURE_LIST, null);
         List<ShopNature> shopNatureList = null;
         if (!TextUtils.isEmpty(shopNaturesJson)) {
-            Gson gson = new Gson();
-            ShopNature[] shopNatures = gson.fromJson(shopNaturesJson, ShopNature[].class);
+            ShopNature[] shopNatures =
+                    parseStored(KEY_SHOP_NATURE_LIST, shopNaturesJson, ShopNature[].class);
             if (shopNatures != null) {
                 shopNatureList = Arrays.asList(shopNatures);
             }
@@ -147,7 +177,7 @@
             Gson gson = new Gson();
             recordsJson = gson.toJson(recordList);
         }
-        prefs.edit().putString(KEY_CONSUME_RECORD_LIST, recordsJson).commit();
+        writeString(KEY_CONSUME_RECORD_LIST, recordsJson);
     }
 
     public List<ConContent> getConsumeRecords() {
@@ -156,8 +186,7 @@
         String recordsJson = prefs.getString(KEY_CONSUME_RECORD_LIST, null);
         List<ConContent> recordList = null;
         if (!TextUtils.isEmpty(recordsJson)) {
-            Gson gson = new Gson();
-            ConContent[] records = gson.fromJson(recordsJson, ConContent[].class);
+            ConContent[] records = parseStored(KEY_CONSUME_RECORD_LIST, recordsJson, ConContent[].class);
             if (records != null) {
                 recordList = Arrays.asList(records);
             }
